A challan's creation, last update and last sync times can change without anyone setting them. If a caller reuses a Date object after handing it to a challan, or adjusts one it has read from a challan, the stored time moves too. One Date used for both the update and the sync time ties those two together. The three times should change only through their setters, whatever happens later to a Date passed in or read out. Values, null and the kind of date must read back as they do today. Code that alters a fetched date in place will have to set it explicitly.

The three date properties of a challan are handled as plain references. setCreateDate assigns its argument straight to the field and getCreateDate returns that same field, and the pairs for lastUpdateTime and lastSyncTime do exactly the same. For a String or a Boolean, such as the shipped flag declared beside createDate, this is harmless because those objects never change. java.util.Date is different: it has setTime and several older mutators, so whoever holds the reference can change what the challan stores.

That sharing is the cause of the problem, and it runs both ways. The caller that passed a Date still holds the object the challan now keeps, and anyone who reads a date gets hold of the same object again. Neither route goes through a setter, so a stored time can move while the code around it looks as if it only works on a local variable.

Take a Date built with 1000 milliseconds. A caller passes it to setCreateDate and then calls setTime(2000) on it, perhaps to reuse it for something else. Under the present lines getCreateDate().getTime() gives 2000, although nobody told the challan about a new creation date. Under the new lines it gives 1000, because the field holds an object of its own.

The second example matters more for the two sync-related times. Suppose one Date at 5000 is passed to both setLastUpdateTime and setLastSyncTime, which is a natural thing to do when a record has just been saved and synced. If some code then calls getLastUpdateTime().setTime(9000), both properties read 9000 today, so the challan appears to have been synced at the moment of its latest change. With the new lines that call alters only a throwaway object, and both times still read 5000. A real update made with setLastUpdateTime and a Date at 9000 then gives 9000 for the update and leaves the sync time at 5000.

Challan extends this base class and implements TimedModel, so the update and sync times are probably read by shared synchronisation code that compares them. I have not confirmed how that code decides what to send, but any comparison of the two is only as good as their independence. That is reason enough to treat all three dates alike and not to fix the creation date alone.

Both directions need a copy. If only the setters copy, a caller can still reach the field through the getter's return value. If only the getters copy, the object passed in remains the object stored. So each setter stores a copy and each getter returns one, and a single private static helper, copyDate, does the work for all six methods. Keeping it private means the subclass gains no new method and the public signatures stay as they are.

How the copy is made deserves some care. The obvious expression is new java.util.Date(date.getTime()), but that would turn every value into a plain Date. Dates loaded from a database are often java.sql.Timestamp objects, and a Timestamp carries nanoseconds that getTime does not return. With a Timestamp at 1000 milliseconds whose nanos are set to 123456, the rebuilt Date would keep the 1000 and lose the 123456. Calling clone keeps both the runtime class and the nanos, so the value reads back as it was given, apart from being a separate object.

The type also matters for equality. Timestamp.equals returns false for an argument that is a plain Date, so changing the class on the way through could make an unchanged date look changed to code that compares old and new values. The persistence layer probably makes that kind of comparison when it works out whether a record is dirty, and a clone is equal to the object it came from. I therefore expect no extra writes from this, though a save with no changes is worth checking against the real mapping.

Switching the properties to java.time.Instant or to a long would remove the mutability altogether. It would also change the getter and setter types, which other code and the mapping probably depend on, and that is far too wide a step for this fault. Simply documenting that callers must not touch the dates would leave the trap in place. Copying costs one small object per call, which is negligible for three fields on a record like this.

Null has to keep working in both directions. Today setting null stores null and reading an unset date returns null, with no default value as there is for the flags. copyDate returns null for null, so an unset date stays unset and setting null still clears it.

There is one visible difference for callers. Two reads of the same property now return distinct objects, so comparing them with == is false where it was true before, while equals still holds. Code that deliberately changes a challan by adjusting a fetched Date would stop having that effect and must call the setter with the adjusted value. Usages of the three getters should be searched for that pattern. The comments on the getters state the rule, and the comment at the top of the class mentions it too.

A test should pin each property separately. It should pass a Date, change it afterwards and check the stored time, then read a date, change the result and check the stored time again. It should also give one Date to the update and sync setters and confirm that changing a fetched update time leaves both at the original value. Finally it should cover null in and null out, and a Timestamp with nanos set, which must come back as an equal Timestamp with the same nanos.

@@ -3,7 +3,9 @@
  * ids, a JSON string of its items, a properties string, a deleted flag and update and sync
  * timestamps. Its getters turn null flags into FALSE and a null total into 0.0, so callers can use
  * them without null checks. Identity rests on the id: equals compares ids, and hashCode caches a
- * value derived from the class name and id that setId resets.
+ * value derived from the class name and id that setId resets. The three dates are copied when they
+ * are set and again when they are read, so a challan never shares a Date object with its callers
+ * and its times change only through the setters.
  */
 package com.telvelix.model.base;
 
@@ -50,6 +52,8 @@
 	private java.lang.String id;
 
 	private java.lang.String ticketId;
+	// This and the other two dates below are the challan's own copies. Date is mutable, so neither
+	// a setter's argument nor a field itself may be shared with a caller.
 	private java.util.Date createDate;
 	private java.lang.Boolean shipped;
 	private java.lang.Double totalAmount;
@@ -59,6 +63,21 @@
 	private java.util.Date lastSyncTime;
 	private java.lang.Boolean deleted;
 
+	/**
+	 * Copies a date for the date getters and setters. A null date stays null.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a separate object equal to the given date, or null
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class. A java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds, which a new Date built from getTime() would lose.
+		return (java.util.Date) date.clone();
+	}
+
 	public java.lang.String getId() {
 		return id;
 	}
@@ -76,12 +95,20 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned object
+	 * leaves the challan as it is. A new date has to go through setCreateDate.
+	 */
 	public java.util.Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing its own object. Null
+	 * clears the creation date.
+	 */
 	public void setCreateDate(java.util.Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public java.lang.Boolean isShipped() {
@@ -124,20 +151,36 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when none is set. Changing the returned
+	 * object does not mark the challan as updated. That takes a call to setLastUpdateTime.
+	 */
 	public java.util.Date getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
+		return copyDate(lastUpdateTime);
+	}
+
+	/**
+	 * Stores a copy of the given time. The same Date may be passed to setLastSyncTime as well, and
+	 * the two times still stay independent of each other.
+	 */
 	public void setLastUpdateTime(java.util.Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
-	}
-
+		this.lastUpdateTime = copyDate(lastUpdateTime);
+	}
+
+	/**
+	 * Returns a copy of the last sync time, or null when none is set. Changing the returned object
+	 * leaves the stored time as it is. A new time has to go through setLastSyncTime.
+	 */
 	public java.util.Date getLastSyncTime() {
-		return lastSyncTime;
-	}
-
+		return copyDate(lastSyncTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not move the
+	 * sync time. Null clears it.
+	 */
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
-		this.lastSyncTime = lastSyncTime;
+		this.lastSyncTime = copyDate(lastSyncTime);
 	}
 
 	public java.lang.Boolean isDeleted() {
